When a row has no chosen values, its value text is just blank, so users cannot tell an attribute with nothing selected from one that failed to load. Screens should be able to show their own placeholder in that case, such as "Any". Today's blank should stay the default.

getView builds the value text by joining the names of the chosen values with commas. It starts from `String value = "";` and only replaces that when the builder is non-empty, after dropping the trailing comma. So a row whose values are all unchosen always shows an empty value view. The adapter offers no way to put anything else there. A filter screen usually wants a hint such as "Any" or "All" in that slot, and at present a caller would have to subclass or post-process the row views to get one.

I want a setter on the adapter for the empty-case text, stored as a CharSequence so a caller can pass a plain or styled string. It defaults to "" so the one existing caller, which builds the adapter with the application context and the attrspec list, keeps exactly today's output. I prefer a setter to a third constructor argument because it leaves the current constructor signature untouched and lets a screen change the hint later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. A null argument is stored as "" so setText never receives null and the row never shows "null".

In getView the local `value` becomes a CharSequence that starts as the stored placeholder. The joined string is still assigned only when something is chosen, so the comma handling and the substring guard are unchanged. The comment saying that with no chosen values the text stays "" becomes false and has to be reworded. I keep the new field beside its setter to keep the change compact.

Take a row with values A and B, neither chosen, and the placeholder set to "Any". Today the value view shows "". Afterwards it shows "Any". With A chosen and B not, both versions show "A". With no placeholder set, both versions show "" for the all-unchosen row. A test should cover the default empty text, a custom placeholder, null being treated as empty, and that a row with chosen values ignores the placeholder.

@@ -38,6 +38,20 @@
 
     }
 
+    /**
+     * Text shown in a row's value view when none of its values is chosen.
+     */
+    private CharSequence emptyValueText = "";
+
+    /**
+     * Sets the text shown in a row's value view when none of its values is chosen.
+     * Defaults to an empty string; null is treated as empty.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return attrspecs.get(i);
@@ -70,7 +84,7 @@
         }
 
         holder.nameView.setText(attrspecs.get(i).getAttrspec_name());
-        String value = "";
+        CharSequence value = emptyValueText;
 
         /**
          * 规格标签多选，使用标签集合对象单独处理
@@ -85,7 +99,7 @@
             }
         }
         // Without this check an empty builder would call substring(0, -1) and throw; with no
-        // chosen values the text stays "". Otherwise the trailing comma is dropped, so "A,C,"
+        // chosen values the text stays emptyValueText. Otherwise the trailing comma is dropped, so "A,C,"
         // becomes "A,C".
         if(!TextUtils.isEmpty(chosenValues)){
             value = chosenValues.toString().substring(0,chosenValues.length() - 1);
